The banner manager's reload logic is unreliable. A single success flag is shared by every banner and never cleared. After the first successful load, a banner that later fails or is closed is never retried. Each call to show the banner starts another independent 10-second reload chain, so repeated calls multiply the reload requests. Reloads also continue for a banner that is no longer on screen. The first call to show a banner displays nothing, because it only queues a view for the next call.

Wanted:
- Load state is tracked per banner.
- At most one reload loop runs, and only while the banner is actually shown.
- A closed banner comes back with fresh content.
- The first show call displays the banner.

Callers keep using the same public methods.

Today `showBanner` clears the container, takes the head of `mBannerViews`, attaches it and calls `checkBannerLoad`. That method posts a runnable that, 10 seconds later and while `loadSuccess` is false, calls `loadAd` on the head view and then calls `checkBannerLoad` again. Each listener sets `loadSuccess` to true in `onBannerLoaded` and `onBannerAutoRefreshed`. Nothing anywhere sets it back to false. When the list is empty, `showBanner` only calls `loadBannerAd`, which creates a view, starts its load and appends it. The container stays empty until someone calls `showBanner` again.

Several problems follow from that shape. First, the flag is global and one-way. Once any banner has loaded, `checkBannerLoad` never schedules anything again. Take a banner that loads at about 3 seconds and is closed by the user a minute later. `onBannerClose` detaches it, and 5 seconds later `showBanner` re-attaches the same head view. `loadSuccess` is still true, so no reload is ever attempted, whatever the view now holds. A failure reported through `onBannerFailed` is ignored entirely.

Second, `checkBannerLoad` never cancels anything it posted earlier. Suppose the first load fails, so `loadSuccess` stays false, and the host calls `showBanner` three times in a row. Each call posts its own runnable, and each runnable re-posts itself. We end up with three chains, each calling `loadAd` on the same head view every 10 seconds. The close listener's reshow also goes through `showBanner`, so every close adds one more chain while the flag is false.

Third, the loop never looks at whether the head view is attached. After `cleanBannerShow` empties the container, or after a close, the chains keep reloading a view nobody can see. The caller in the SDK entry class uses `cleanBannerShow` to hide the banner, so this case is ordinary, not exotic.

Fourth, the empty-list branch of `showBanner` silently does nothing visible. The comment there even admits that the new view is shown only on the next call. A host that never calls `loadBannerAd` ahead of time gets no banner from its first `showBanner`.

I want the load state to belong to each view. I considered putting a boolean inside `BannerListener`, since it already holds its view. The trouble is that `checkBannerLoad` only has the `ATBannerView` from the list and no handle on its listener. So I keep a `Set<ATBannerView>` of loaded views on the manager, with two small helpers, `isBannerLoaded` and `setBannerLoaded`. Views are compared by identity, which is what a `HashSet` of views gives by default. That needs `java.util.HashSet` and `java.util.Set` imported. `loadSuccess` goes away, since nothing outside this class can reach a private field.

For the loop, I keep a single `mReloadTask` field. `stopBannerReload` removes it from the handler and nulls it. `checkBannerLoad` always begins by stopping any pending task. It then returns early in three cases:
- the list is empty,
- the head is already loaded,
- the head has no parent, meaning nobody shows it.

Otherwise it posts one fresh task after `RELOAD_INTERVAL_MS`, which is still `1000 * 10`. The task nulls the field first, re-checks the same conditions against the current head, calls `loadAd` and re-enters `checkBannerLoad`. Because every path funnels through the stop-then-post step, calling `checkBannerLoad` any number of times leaves at most one pending attempt.

I prefer this over a simple "already scheduled" boolean guard. A guard would not let a new failure shorten or reset the wait, and it can get stuck if a runnable is dropped. Cancelling with `removeCallbacks` keeps the state honest. The catch in the runnable and its `ERROR_checkBannerLoad` report stay as they are.

The listener callbacks now update only their own view. `onBannerLoaded` and `onBannerAutoRefreshed` mark the view loaded. `onBannerFailed` marks it not loaded. After that, each one calls `checkBannerLoad` only when its view is the current head, checked with `mBannerViews.peekFirst()`, which returns null rather than throwing on an empty list. A success therefore cancels the pending attempt at once, and a failure of the shown banner restarts the loop. A non-head view finishing its load does not reset the head's timer. I leave `onBannerAutoRefreshFail` alone. A failed auto-refresh probably keeps the previous ad on screen, so marking the view empty there would cause needless reloads.

`onBannerClose` detaches the view as before. It then clears its loaded mark and, if it is the head, stops the reload loop, since a detached view should not be polled. It also calls `loadAd` right away. After a close the view probably holds nothing worth showing, and starting the load during the 5-second pause means the reshow is likely to have content rather than waiting a further 10 seconds for the loop. The delay becomes the named `REOPEN_DELAY_MS`, still 5000. The reshow conditions on the two weak references are untouched, and the comment there is updated to match.

`showBanner` changes so that an empty list first gets a view through `loadBannerAd`. Then the same attach path runs for both cases: take the head, detach it from any old parent, add it to `parent`, call `checkBannerLoad`. The view is attached before its load completes, which is fine. It simply renders once the ad arrives, and if the load fails the loop is already positioned to retry because the view now has a parent. The outer catch still reports `ERROR_showBanner` for anything that throws.

`cleanBannerShow` gains a call to `stopBannerReload` before its try block, and its comment says so. When it runs inside `showBanner`, the following `checkBannerLoad` starts a fresh loop if needed. When the host calls it to hide the banner, no reload keeps running. The cast-every-child behaviour and its catch are unchanged.

Callers keep their contract. The loader still calls `loadBannerAd(main)` and gets a queued, loading view. The SDK entry class still calls `showBanner(source, activity, container)` and `cleanBannerShow(container)` with the same signatures. The visible differences are the ones the task asks for:
- the first `showBanner` on an empty list now attaches a banner,
- reload requests no longer multiply,
- hiding or closing a banner stops background reloads.

Walking the two examples through the new code: three `showBanner` calls after a failed first load leave one pending task, so one `loadAd` per 10 seconds instead of three. A banner loaded at 3 seconds and closed at 60 seconds is marked not loaded at 60 and reloaded immediately. It is re-attached at 65, and from then on the loop retries every 10 seconds unless the load already succeeded.

A test should pin down several things:
- repeated `showBanner` calls leave exactly one message queued on the main looper;
- `onBannerLoaded` on the head removes it;
- `onBannerFailed` on an attached head queues one again, while on a detached head it queues nothing;
- `cleanBannerShow` leaves no pending task;
- `onBannerClose` triggers an immediate `loadAd` and schedules the reshow after 5000 ms;
- a first `showBanner` on an empty manager leaves the container with one child.

@@ -25,12 +25,31 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ADBannerManager {
     private static ADBannerManager adManager;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two reload attempts of the banner that is currently shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000 * 10;
+    /**
+     * Delay before a banner closed by the user is shown again.
+     */
+    private static final long REOPEN_DELAY_MS = 5000;
+    /**
+     * Views whose last load or auto-refresh succeeded. A view leaves this set when it fails to
+     * load or when the user closes it.
+     */
+    private final Set<ATBannerView> mLoadedBanners = new HashSet<>();
+    /**
+     * The single pending reload attempt, or null when no reload is scheduled.
+     */
+    private Runnable mReloadTask;
     /**
      * Views are only appended here, and showBanner always uses the head, so each show reuses the
      * first view created.
@@ -73,52 +92,79 @@
         try {
             //清空
             cleanBannerShow(parent);
-            if (!mBannerViews.isEmpty()) {
-                ATBannerView bannerView = mBannerViews.getFirst();
-                // Android throws IllegalStateException when a view that already has a parent is
-                // added again, so the view is detached first.
-                clearBannerParent(bannerView);
-                parent.addView(bannerView);
-                checkBannerLoad();
-            } else {
-                // Nothing is shown on this call; the new view is queued and the next showBanner
-                // displays it.
+            if (mBannerViews.isEmpty()) {
+                // The first call creates the view and attaches it right away; it renders once its
+                // load completes.
                 loadBannerAd(activity);
             }
+            ATBannerView bannerView = mBannerViews.getFirst();
+            // Android throws IllegalStateException when a view that already has a parent is
+            // added again, so the view is detached first.
+            clearBannerParent(bannerView);
+            parent.addView(bannerView);
+            checkBannerLoad();
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_showBanner");
         }
     }
 
     /**
-     * Shared by every banner listener. It is set by a load or an auto-refresh and never reset to
-     * false here, so once any banner loads, checkBannerLoad stops scheduling.
-     */
-    private boolean loadSuccess;
-
-    /**
-     * Reschedules itself every 10 seconds, reloading the head view until loadSuccess turns true.
+     * Whether the last load or auto-refresh of this view succeeded.
+     */
+    private boolean isBannerLoaded(ATBannerView bannerView) {
+        return mLoadedBanners.contains(bannerView);
+    }
+
+    private void setBannerLoaded(ATBannerView bannerView, boolean loaded) {
+        if (loaded) {
+            mLoadedBanners.add(bannerView);
+        } else {
+            mLoadedBanners.remove(bannerView);
+        }
+    }
+
+    /**
+     * Cancels the pending reload attempt, if any.
+     */
+    private void stopBannerReload() {
+        if (mReloadTask != null) {
+            handler.removeCallbacks(mReloadTask);
+            mReloadTask = null;
+        }
+    }
+
+    /**
+     * Keeps at most one reload attempt pending. Every 10 seconds the head view is reloaded until
+     * it reports a load, and the loop stops as soon as that view is no longer attached to a
+     * container. A later failure of the shown view starts the loop again.
      */
     private void checkBannerLoad() {
-        if (!loadSuccess) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!loadSuccess) {
-                            if (!mBannerViews.isEmpty()) {
-                                ATBannerView bannerView = mBannerViews.getFirst();
-                                bannerView.loadAd();
-                                checkBannerLoad();
-                            }
+        stopBannerReload();
+        if (mBannerViews.isEmpty()) {
+            return;
+        }
+        ATBannerView head = mBannerViews.getFirst();
+        if (isBannerLoaded(head) || head.getParent() == null) {
+            return;
+        }
+        mReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                mReloadTask = null;
+                try {
+                    if (!mBannerViews.isEmpty()) {
+                        ATBannerView bannerView = mBannerViews.getFirst();
+                        if (!isBannerLoaded(bannerView) && bannerView.getParent() != null) {
+                            bannerView.loadAd();
+                            checkBannerLoad();
                         }
-                    } catch (Exception e) {
-                        XSSDKDebug.onError("ERROR_checkBannerLoad");
                     }
+                } catch (Exception e) {
+                    XSSDKDebug.onError("ERROR_checkBannerLoad");
                 }
-            }, 1000 * 10);
-        }
-
+            }
+        };
+        handler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS);
     }
 
     private void clearBannerParent(View view) {
@@ -129,9 +175,11 @@
 
     /**
      * Every child is cast to ATBannerView; any other child type throws, and the catch logs it and
-     * leaves all children in place.
+     * leaves all children in place. Any pending reload attempt is cancelled first, since no
+     * banner is shown after this call until showBanner runs again.
      */
     public void cleanBannerShow(ViewGroup viewGroup) {
+        stopBannerReload();
         try {
             if (viewGroup != null && viewGroup.getChildCount() > 0) {
                 List<ATBannerView> bannerViews = new ArrayList<>();
@@ -159,17 +207,27 @@
 
         @Override
         public void onBannerLoaded() {
-            loadSuccess = true;
+            setBannerLoaded(bannerView, true);
+            if (bannerView == mBannerViews.peekFirst()) {
+                checkBannerLoad();
+            }
         }
 
         @Override
         public void onBannerAutoRefreshed(ATAdInfo entity) {
-            loadSuccess = true;
+            setBannerLoaded(bannerView, true);
+            if (bannerView == mBannerViews.peekFirst()) {
+                checkBannerLoad();
+            }
         }
 
         @Override
         public void onBannerFailed(AdError adError) {
-
+            setBannerLoaded(bannerView, false);
+            // Restarts the reload loop when this view is the one currently shown.
+            if (bannerView == mBannerViews.peekFirst()) {
+                checkBannerLoad();
+            }
         }
 
         @Override
@@ -184,10 +242,15 @@
 
         @Override
         public void onBannerClose(ATAdInfo entity) {
-            // The banner is shown again after 5000 ms only if both weak references still resolve;
-            // otherwise it stays hidden.
+            // The closed view is reloaded while hidden, and shown again after REOPEN_DELAY_MS only
+            // if both weak references still resolve; otherwise it stays hidden.
             try {
                 clearBannerParent(bannerView);
+                setBannerLoaded(bannerView, false);
+                if (bannerView == mBannerViews.peekFirst()) {
+                    stopBannerReload();
+                }
+                bannerView.loadAd();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -203,7 +266,7 @@
                         } catch (Exception e) {
                         }
                     }
-                }, 5000);
+                }, REOPEN_DELAY_MS);
             } catch (Exception e) {
 
             }
